When the planner reads the user's own calendar entries as busy times, every entry that is not cancelled blocks the time: entries the user shows as available, entries whose status is only tentative and invitations the account has declined all keep sub-tasks out of those hours. Users who keep such entries in their calendars lose planning time they actually have free. I want a setting that says which of these three kinds of entries count as free time. When the setting is not given, the busy times should stay exactly as they are now.

The busy times come from getUserEntryDates. It works out the span from planDate to the latest task deadline and walks the calendars that are not omitted. For each event returned by events() it adds {start, end} to the list whenever taskId is null, which means the entry was not posted by this class. No other property of the entry is looked at, so anything the user has in the calendar counts as busy, whatever it says about itself.

events() already reads more of each Atom entry than the edit link and the task property. It looks at gd:eventStatus and drops entries whose status value ends in "canceled" by clearing the edit link. A status ending in "tentative" passes through just like a confirmed one. gd:transparency is never read, so an entry the user marked as available is treated exactly like a meeting. gd:who is never read either, so an invitation the account has declined still shows up as an event with a start and an end, and it blocks that time.

I do not want to change the default. Some users probably rely on tentative entries to keep time clear, and a planner that suddenly ignores them would surprise those users. The class already takes its configuration from system properties (myplanner.google.login and myplanner.google.calendar), so the natural place for this choice is another one: myplanner.google.free. It holds a comma-separated list of the kinds that count as free time: transparent, tentative and declined. If it is unset or empty, nothing is treated as free and the result of getUserEntryDates is what it is today.

One alternative the code suggests is to treat these entries the way cancelled ones are treated, by clearing edit in events() so they vanish. But events() also serves update, delete, deleteFutureTaskEntries and deleteFutureSPTasks. Those find the entries posted here by their taskId, and the posted entries never carry these states, so dropping rows there would gain nothing and would mix two concerns. It is cleaner for events() to report what it sees and for getUserEntryDates alone to decide what is busy. So Event gets three flags: transparent, tentative and declined. events() fills them in for every row it builds from a gd:when, and getUserEntryDates filters with a small isFree check against the configured kinds. The other callers ignore the new flags, so their behaviour does not change.

Reading the flags stays inside the existing loop over entries. In the eventStatus loop, a value ending in "canceled" still clears edit, and otherwise a value ending in "tentative" sets the tentative flag. The entry is still skipped right after that when edit is null. Transparency is set when a gd:transparency child has a value ending in "transparent". The real values carry the GD namespace prefix and end in "#event.transparent", "#event.tentative" and "#event.declined". Because of that, the same constants that name the kinds in the setting can serve as the suffixes to match, which keeps the two in step.

Declined needs a little more care. An event can list many gd:who children, and only the attendee status of the session's own account matters. Other people declining does not free the user. So I compare each gd:who email attribute, case-insensitively, with the account field that login() sets, and only for that one I look at its gd:attendeeStatus children for a value ending in "declined". By the time events() runs, session() has been called, so account is set. I still guard against null so the method cannot throw on it. On the server's account, account is that shared account, and an entry there would rarely list it as an invitee. In that case the declined flag just stays false, which is harmless.

Parsing the setting goes into a static freeKinds() method. It reads the property, splits on commas, trims each part, lowercases it with Locale.ROOT so "Transparent" works, and skips empty parts so that a trailing comma does no harm. An unknown word throws an Exception naming the word and the property. A mistyped "tentatve" that silently kept counting tentative entries as busy would be hard for a user to notice, so failing loudly is better. getUserEntryDates is declared to throw Exception already, and Planner calls it inside code that already deals with failures from login and the feeds, so this adds no new kind of failure for the caller. Lowercasing needs java.util.Locale, which is a new import.

I read the setting at the very start of getUserEntryDates, before the early return for an empty span. That way a bad value is reported every time rather than only when there is something to plan. It also means it is read once per call instead of once per event. Reading it per call, rather than once at class load, matches how feeds() and login() read their properties on every use, so a changed property takes effect without a restart.

Here is an example. The user has a private entry from 10:00 to 11:00 whose gd:transparency value is ".../g/2005#event.transparent", and the property is unset. Today the list gains {10:00, 11:00}. With the new code, freeKinds() returns an empty set, isFree is false, and the list still gains {10:00, 11:00}. With myplanner.google.free set to "transparent", the same entry gives transparent=true, isFree is true, and the list does not get that pair, so the planner may place a sub-task there.

A second example: the property is " Declined, tentative ,". It yields the set {declined, tentative}. An invitation where the gd:who for the account carries attendeeStatus "#event.declined" is left out, and so is a tentative entry. A transparent entry still counts as busy, because transparent is not in the set. If the value were "free", getUserEntryDates would throw with the message "Unknown kind free in myplanner.google.free" before contacting the server.

There are a few edge cases. A recurring event expanded by singleevents=true gives one entry per occurrence, each with its own status, so flags apply per occurrence. An entry with several gd:when children makes several Event rows, and all of them share the flags of the entry, which is right because the flags belong to the entry and not to the time. An all-day entry shown as available is handled like any other. The entries posted by this class are still excluded by taskId first, whatever their flags, so the filter order does not matter for them.

The class comment has to describe the new property next to the two existing ones, including its default. The comment on getUserEntryDates has to say that entries of the configured free kinds are also left out. The comment on the Event fields explains each flag. Nothing else in the file's comments becomes false.

For tests, the existing GoogleTest drives update against a feed and does not touch these paths, so it should keep passing unchanged. New cases should serve an events feed that contains one transparent entry, one tentative entry, one entry declined by the account, one entry declined only by another attendee, and one plain entry. They should then check getUserEntryDates with the property unset (all five are busy), set to "transparent,declined" (the plain, tentative and other-attendee entries remain), and set to an unknown word (an exception). Each test should clear the property afterwards so the cases stay independent.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,12 +41,22 @@
  * and myplanner.google.calendar (the feeds root); their defaults are Google's.
  * The events posted here carry the extended property TASK_PROPERTY with the task id, so they are
  * not read back as the user's own busy times and can be found again for deletion.
+ * The system property myplanner.google.free lists, separated by commas, which of the user's own
+ * entries count as free time rather than busy: transparent (shown as available), tentative (not
+ * confirmed) and declined (invitations the account has declined). Unset or empty, every entry not
+ * cancelled is busy time.
  */
 public class GoogleManager {
 
 	private static final String LOGIN_PROPERTY = "myplanner.google.login";
 	private static final String CALENDAR_PROPERTY = "myplanner.google.calendar";
 	private static final String TASK_PROPERTY = "myplanner.task";
+	private static final String FREE_PROPERTY = "myplanner.google.free";
+
+	//kinds of entries that myplanner.google.free may name, also the ends of the feed's values
+	private static final String TRANSPARENT = "transparent";
+	private static final String TENTATIVE = "tentative";
+	private static final String DECLINED = "declined";
 
 	private static final String ATOM = "http://www.w3.org/2005/Atom";
 	private static final String GD = "http://schemas.google.com/g/2005";
@@ -166,9 +177,11 @@
 
 	/**
 	 * The user's own entries from planDate to the latest task deadline in the calendars not
-	 * omitted, each as {start, end}. Entries posted here are left out.
+	 * omitted, each as {start, end}. Entries posted here are left out, and so are entries of the
+	 * kinds that myplanner.google.free names as free time; an unknown kind there throws.
 	 */
 	public synchronized ArrayList<Date[]> getUserEntryDates(Date planDate, TimeZone tz) throws Exception {
+		HashSet<String> free = freeKinds();
 		ArrayList<Date[]> dates = new ArrayList<Date[]>();
 		Date to = planDate;
 		for (Task t : data.getTaskManager().tasks()) {
@@ -183,7 +196,7 @@
 			if (p.isOmitted(id))
 				continue;
 			for (Event ev : events(id, planDate, to, tz)) {
-				if (ev.taskId == null)
+				if (ev.taskId == null && !isFree(ev, free))
 					dates.add(new Date[] {ev.start, ev.end});
 			}
 		}
@@ -306,6 +319,34 @@
 		return p.defaultCalendarID();
 	}
 
+	/**
+	 * The kinds of the user's own entries that myplanner.google.free names as free time.
+	 * An unknown kind throws, so that a mistyped setting is not silently ignored.
+	 */
+	private static HashSet<String> freeKinds() throws Exception {
+		HashSet<String> kinds = new HashSet<String>();
+		String value = System.getProperty(FREE_PROPERTY);
+		if (value == null)
+			return kinds;
+		for (String k : value.split(",")) {
+			k = k.trim().toLowerCase(Locale.ROOT);
+			if (k.length() == 0)
+				continue;
+			if (!k.equals(TRANSPARENT) && !k.equals(TENTATIVE) && !k.equals(DECLINED))
+				throw new Exception("Unknown kind " + k + " in " + FREE_PROPERTY);
+			kinds.add(k);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Whether the entry is of one of the kinds that do not count as busy time.
+	 */
+	private static boolean isFree(Event ev, HashSet<String> kinds) {
+		return (ev.transparent && kinds.contains(TRANSPARENT)) || (ev.tentative && kinds.contains(TENTATIVE))
+				|| (ev.declined && kinds.contains(DECLINED));
+	}
+
 	private static String feeds() {
 		return System.getProperty(CALENDAR_PROPERTY, "https://www.google.com/calendar/feeds");
 	}
@@ -332,16 +373,34 @@
 				if (TASK_PROPERTY.equals(x.getAttribute("name")))
 					taskId = x.getAttribute("value");
 			}
+			boolean tentative = false, transparent = false, declined = false;
 			for (Element s : children(e, GD, "eventStatus")) {
 				if (s.getAttribute("value").endsWith("canceled"))
 					edit = null;
+				else if (s.getAttribute("value").endsWith(TENTATIVE))
+					tentative = true;
 			}
 			if (edit == null)
 				continue;
+			for (Element tr : children(e, GD, "transparency")) {
+				if (tr.getAttribute("value").endsWith(TRANSPARENT))
+					transparent = true;
+			}
+			for (Element who : children(e, GD, "who")) {
+				if (account == null || !account.equalsIgnoreCase(who.getAttribute("email")))
+					continue;
+				for (Element s : children(who, GD, "attendeeStatus")) {
+					if (s.getAttribute("value").endsWith(DECLINED))
+						declined = true;
+				}
+			}
 			for (Element w : children(e, GD, "when")) {
 				Event ev = new Event();
 				ev.edit = edit;
 				ev.taskId = taskId;
+				ev.tentative = tentative;
+				ev.transparent = transparent;
+				ev.declined = declined;
 				ev.start = parseTime(w.getAttribute("startTime"), tz);
 				ev.end = (w.getAttribute("endTime").length() > 0) ? parseTime(w.getAttribute("endTime"), tz) : ev.start;
 				list.add(ev);
@@ -440,5 +499,8 @@
 		String edit; //edit link
 		String taskId; //TASK_PROPERTY value, null for the user's own entries
 		Date start, end;
+		boolean transparent; //shown as available
+		boolean tentative; //not confirmed
+		boolean declined; //an invitation the session's account has declined
 	}
 }
